The customer service list trusts the waiter data from the server completely. If a response carries no waiter list, or a list with empty entries, the fetch breaks halfway. The four category panels stay hidden and the user probably gets the generic load failure toast, even though the server answered. A waiter with no mobile number still shows a call button that dials "tel:null" or an empty number.

A missing list should behave like an empty one, and empty entries should be skipped. A row should offer a call only when its waiter has a real number.

Two parts of the fragment read server data without checking it. The success action of `getDefaultWaiters` calls `carShopWaiterList.getShopWaiterList().size()` inside the first `LOGD`. It then passes the same list to `setVisibleItem`, tests it with `isEmpty()` and hands it to `mAdapter.addAll`. Only the outer `carShopWaiterList` is null-checked. `setVisibleItem` calls `item.getWaiterType()` on every entry, and the adapter's `convert` calls `waiter.getIcon()`, `getWaiterType()` and the rest on each row. Neither expects a null entry. The call button in `convert` builds its intent from `"tel:" + waiter.getMobile()` no matter what the number is.

Suppose the response holds a null list. The `LOGD` line throws a NullPointerException before `isLoadAll` is set and before any panel is touched. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action most likely goes to the error action. So the user sees the `load_fail` toast over a cleared list with all four panels hidden. That is the state `loadCustomerService` leaves before the request. A list such as [a, null, b] gets further. `isLoadAll` becomes true and the adapter is cleared, then `setVisibleItem` throws on the null entry, probably with the same toast. Either way the user cannot see or pick a waiter, although the server did answer.

For a missing list, the code already says what the result should look like. `setVisibleItem` shows all four panels when its argument is null or empty, and the comment in the callback says an empty list shows all four panels and adds no rows. So I read a null list as an empty list. A list with null entries should act as if those entries were never sent. I add a small private helper that takes the response list and returns a new list of the non-null entries. A null input gives an empty list. The callback uses that result everywhere it now reads `getShopWaiterList()`: the log line, `shopWaiterList`, `setVisibleItem`, the emptiness test and `addAll`.

I rejected a few other fixes. I could add null checks inside `setVisibleItem` and `convert` instead. But then the null entry would still reach the adapter as a row, and binding or tapping it would still go wrong. Filtering once, where the data arrives, keeps every later reader safe. Putting a try/catch around the callback would only rename the failure, and the user would still get the failure toast.

The filtered list is a new list, not the response's own list. That makes the comment on `shopWaiterList` and the comment above the assignment false, since both say the adapter is filled from the response list itself. Both comments need rewording: the field now holds the usable waiters from the last response. `shopWaiterList.clear()` before the reassignment then clears the fragment's own earlier copy, which does no harm.

For the call button, I add a second helper that trims the mobile value and returns null when it is null or only whitespace. It probably is a plain string, since the current code appends it straight to "tel:". In `convert`, a null result hides the `R.id.select` view and removes its listener. Otherwise the view is made visible again and the listener dials the trimmed number. The visibility has to be set on both branches because the list recycles row views. If only the hide branch set it, a row view used first for a waiter without a number would keep its button hidden for the next waiter that has one. I hide the button rather than show a toast on tap because no existing string fits that message, and a button that cannot work is better not offered. The captured number has to be `final` for the anonymous listener.

For a waiter with mobile " 13800000000 ", the intent data today is "tel: 13800000000 ". With the change it is "tel:13800000000". For a waiter whose mobile is null, today's button starts ACTION_CALL with "tel:null". With the change the button is gone from that row.

Edge cases I keep in mind. A list that contains only nulls, such as [null], becomes empty. It shows all four panels and no rows, exactly like a real empty list, and there is no toast. A list with waiters of types [1, null, 2] becomes [1, 2] and shows only the accident and insurance panels. In the callback the `isLoadAll = true` line stays where it is. It is now reached for a null list too, which is right, because that fetch did succeed. The error action stays as it is for real network or server failures. `ArrayList` needs an import. Nothing outside the fragment changes, because both helpers are private.

A test should pin down a few things. A null list and a list of only nulls should both leave the adapter empty with all four panels visible and no failure toast. [a, null, b] should bind two rows in order. A waiter with a null, empty or blank mobile should have its call button hidden, and a recycled row for a waiter with a number should show the button again and dial the trimmed number.

Two results change for the user. Replies that used to end in the failure toast now show the panels and whatever usable rows there are. Rows without a number no longer offer a call button. The task names both.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -64,7 +65,8 @@
     private LinearLayout baoxianSelect;
 
     /**
-     * Last list received from the server; the adapter is filled from this same reference.
+     * Usable waiters from the last response, without null entries; the adapter is filled from
+     * this same reference.
      */
     private List<CarShopWaiter> shopWaiterList;
     private CarShopWaiter mWaiter;
@@ -220,20 +222,31 @@
                 }
 
                 //绑定事件
-                helper.getView(R.id.select).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL dials the waiter's mobile number straight away, without
-                        // opening the dialer screen first.
-                        Intent mIntent = new Intent(Intent.ACTION_CALL);
-
-                        mIntent.setData(Uri.parse("tel:" + waiter.getMobile()));
-
-                        startActivity(mIntent);
-
-                    }
-                });
+                // A waiter without a usable mobile number gets no call button, so nothing can
+                // dial "tel:null" or an empty number. Row views are recycled, so the button is
+                // made visible again for waiters that do have a number.
+                final String mobile = normalizeMobile(waiter.getMobile());
+                View callButton = helper.getView(R.id.select);
+                if (mobile == null) {
+                    callButton.setVisibility(View.GONE);
+                    callButton.setOnClickListener(null);
+                } else {
+                    callButton.setVisibility(View.VISIBLE);
+                    callButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_CALL dials the waiter's trimmed mobile number straight away,
+                            // without opening the dialer screen first.
+                            Intent mIntent = new Intent(Intent.ACTION_CALL);
+
+                            mIntent.setData(Uri.parse("tel:" + mobile));
+
+                            startActivity(mIntent);
+
+                        }
+                    });
+                }
             }
         };
         isLoadAll = false;
@@ -324,7 +337,10 @@
                         // A null response only logs; isLoadAll stays false and the panels stay
                         // hidden.
                         if (carShopWaiterList != null) {
-                            LOGD("carShopWaiterList != null"+carShopWaiterList.getShopWaiterList().size());
+                            // A missing list is read as an empty one and null entries are
+                            // dropped, so incomplete data cannot stop the update halfway.
+                            List<CarShopWaiter> waiters = usableWaiters(carShopWaiterList.getShopWaiterList());
+                            LOGD("carShopWaiterList != null"+waiters.size());
                             isLoadAll = true;
                             // The old list is cleared before its reference is replaced.
                             if (shopWaiterList != null)
@@ -333,13 +349,13 @@
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // The adapter is filled from the response list itself, and the panels
-                            // are updated before the rows are added.
-                            shopWaiterList = carShopWaiterList.getShopWaiterList();
+                            // The adapter is filled from the usable waiters, and the panels are
+                            // updated before the rows are added.
+                            shopWaiterList = waiters;
                             setVisibleItem(shopWaiterList);
                             // An empty list adds no rows, but setVisibleItem has already shown all
                             // four panels for it.
-                            if (!carShopWaiterList.getShopWaiterList().isEmpty())
+                            if (!waiters.isEmpty())
                                 mAdapter.addAll(shopWaiterList);
                         } else {
                                 LOGD("carShopWaiterList == null");
@@ -356,6 +372,32 @@
                 });
     }
     /**
+     * Returns the waiters of a response that can be shown: a null list gives an empty list and
+     * null entries are dropped, e.g. [a, null, b] gives [a, b]. The result is always a new list.
+     */
+    private List<CarShopWaiter> usableWaiters(List<CarShopWaiter> waiters) {
+        List<CarShopWaiter> usable = new ArrayList<CarShopWaiter>();
+        if (waiters == null)
+            return usable;
+        for (CarShopWaiter item : waiters) {
+            if (item != null)
+                usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Shows a panel for each of the categories 1 to 4 that no waiter in the list has, e.g. types
      * [1, 2, 5] show only the accident and insurance panels.
      */
